The checks that take a remainder with a negative operand work out a value and then ignore it. Each prints its marker line whatever the remainder turns out to be, so a wrong result looks exactly like a right one. These checks should fail when the remainder is not the one Java defines. The failure should say which check went wrong, what the operands were, and which value was obtained and which expected, and no marker should appear for it. When the arithmetic is right, the output must stay exactly as it is today. The header comment should describe the failure behaviour.

The remainder checks all have the same shape: one local, `underTestOne`, receives the result, and the next statement prints a marker. Nothing reads the local in between. The marker therefore says only that the method reached its println, not that the arithmetic was right. Some comments do state the right answer, such as the one in `runCheckFive` saying that 6 % -8 is 6 with the dividend's sign, but that knowledge sits in prose where no running code can act on it.

There is a second, quieter weakness. In `-8 % (0xfffffffd ^ 0xfffffffc)` every operand is a literal, so the whole thing is a constant expression and the compiler works it out before the program ever runs. A check on that local alone would mostly test the compiler's folding. If I put the divisor in an ordinary, non-final local first, the remainder is no longer a constant expression and is taken when the method runs. I also need the divisor as a value of its own for the message, so the one local serves both ends.

The failure has to be impossible to overlook and has to explain itself. I want a small private helper that receives the name of the check, the dividend, the divisor, the actual remainder and the expected one, and throws when the last two differ. Building the text in one place keeps the wording the same across the five methods. Passing the evaluated divisor matters because the source shows it as an exclusive or of two values, and someone reading a failure should not have to work out by hand that 0xfffffffe ^ 7 is -7.

I considered printing a complaint and carrying on, but the marker would still follow it, and anything that looks only for markers would take the check as passed. The Java `assert` statement would be shorter, but it does nothing unless assertions are enabled, which brings back the same silence in an ordinary run. An unchecked `IllegalStateException` needs no import and no `throws` clause, so the public signatures stay as they are and existing calls still compile. Throwing before the println also means that a marker now stands for a remainder that was compared.

Take `runCheckFive`. Today 6 % (0xfffffff8 ^ 0) gives 6, the value is dropped and the marker is printed. Afterwards the divisor is -8, the remainder is 6, it matches the expected 6, and the same marker is printed. Now suppose the remainder came out as -2, which is what a convention following the divisor's sign would give. The present lines would still print the marker. The new ones stop with "runCheckFive: 6 % -8 gave -2, expected 6", and no marker appears.

`runCheckSeven` works the same way with a divisor of -7 and an expected 1. In `runCheckOne`, `runCheckThree` and `runCheckSix` the divisor comes to 1, so the expected value is 0. These three are weaker as evidence about the divisor: if the exclusive or in `runCheckOne` wrongly gave 2, then -8 % 2 would also be 0 and the check would pass. I accept that, because the comparison is about the remainder, and the two checks with a negative divisor are the ones that tell sign conventions apart. I would rather not change the operands to make the others stricter, since that would change what they probe.

None of the divisors is zero, so moving them into locals brings in no `ArithmeticException`, and the header's sentence about that stays true. Its claim that no method takes arguments does not, because the helper takes five, so I narrow it to public methods. The header should also say that a mismatch throws and suppresses the marker, since that is the one thing a caller could newly meet. The helper works only on its parameters, so the checks can still be called in any order.

I keep the expected values as plain literals in each call. Computing them with another `%` would compare the operator with itself and prove nothing. Where a comment already explains the value, it stays just above the expression and now also accounts for the literal passed a line or two below.

A test should call each of the five methods with standard output captured and pin down that exactly its present marker line appears and nothing is thrown. The failing side is harder to reach, because the operands are fixed and the helper is private. The simplest way to see it is to alter one expected value temporarily, then confirm that the message names the check, both operands and both results, and that the marker is absent.

@@ -1,8 +1,10 @@
 /*
  * Evaluates fixed integer expressions, chiefly remainders with negative operands and bitwise
- * masks, into locals, and prints one marker line per method to standard output. No method takes
- * arguments or touches shared state, so they can be called in any order. Each divisor is nonzero,
- * so no ArithmeticException can occur.
+ * masks, into locals, and prints one marker line per method to standard output. A method that
+ * takes a remainder first compares it with the value Java defines for it. If they differ, it
+ * throws an IllegalStateException that names the operands, and its marker is not printed. No
+ * public method takes arguments or touches shared state, so they can be called in any order.
+ * Each divisor is nonzero, so no ArithmeticException can occur.
  */
 package com.elnotra;
 
@@ -20,10 +22,27 @@
     public static int valueEight  = -7;
     public static int valueNine   =  7;
 
+    /*
+     * Throws if a remainder is not the expected one. The message gives the evaluated divisor,
+     * since the checks write it as an exclusive or. Callers keep the divisor in a non-final
+     * local so that the remainder is taken at run time and not folded by the compiler.
+     */
+    private static void checkRemainder(String check, int dividend, int divisor, int actual,
+        int expected)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException(check + ": " + dividend + " % " + divisor
+                + " gave " + actual + ", expected " + expected);
+        }
+    }
+
     public static void runCheckOne()
     {
         // -3 ^ -4 is 1, and any int % 1 is 0.
-        int underTestOne = -8 % (0xfffffffd ^ 0xfffffffc);
+        int divisor = 0xfffffffd ^ 0xfffffffc;
+        int underTestOne = -8 % divisor;
+        checkRemainder("runCheckOne", -8, divisor, underTestOne, 0);
         System.out.println("dobbaawvnegkcritypkcrtammsdarhyhhwahymzsesglzmgiobz");
     }
 
@@ -36,7 +55,9 @@
 
     public static void runCheckThree()
     {
-        int underTestOne = -6 % (4 ^ 5);
+        int divisor = 4 ^ 5;
+        int underTestOne = -6 % divisor;
+        checkRemainder("runCheckThree", -6, divisor, underTestOne, 0);
         System.out.println("domhdxujedaeieermkxfhkenmybmypmrrhltlrypmyxvkrophbrqmkszuy");
     }
 
@@ -50,20 +71,26 @@
     public static void runCheckFive()
     {
         // 0xfffffff8 is -8, so 6 % -8 is 6, with the dividend's sign.
-        int underTestOne = 6 % (0xfffffff8 ^ 0);
+        int divisor = 0xfffffff8 ^ 0;
+        int underTestOne = 6 % divisor;
+        checkRemainder("runCheckFive", 6, divisor, underTestOne, 6);
         System.out.println("donrvdflhktzrpovedaqwphcbqaofznqvajyzqjyycpm");
     }
 
     public static void runCheckSix()
     {
-        int underTestOne = -8 % (5 ^ 4);
+        int divisor = 5 ^ 4;
+        int underTestOne = -8 % divisor;
+        checkRemainder("runCheckSix", -8, divisor, underTestOne, 0);
         System.out.println("doprimatkgvlisimicvklexxvegpmzmwutdnhecenwxuweesjml");
     }
 
     public static void runCheckSeven()
     {
         // -2 ^ 7 is -7, and 1 % -7 is 1 since the dividend is smaller in magnitude.
-        int underTestOne = 1 % (0xfffffffe ^ 7);
+        int divisor = 0xfffffffe ^ 7;
+        int underTestOne = 1 % divisor;
+        checkRemainder("runCheckSeven", 1, divisor, underTestOne, 1);
         System.out.println("dopyssbxrclpzwplmkmpmdyivvxrtnchhusxybmhiczkvwtlteb");
     }
 
